The remembered chart scope goes stale whenever the caller sets bit 9 in the changed mask. That bit lies inside the trigger's three-bit state field, and while it is set the current test never sees "known to have changed". So a new trigger is ignored and the chart keeps working against a scope built for an old trigger until the remembered value is lost.

The scope should be rebuilt whenever the trigger really differs, including when the caller's bits leave this open. The decision should also be readable, not an unexplained pair of magic numbers.

Today the body fills in the changed mask slot by slot. For the trigger it asks the composer only when bits 7-8 (mask 384) are empty, then ORs in 256 for a change or 128 for no change. Later it decides whether to rebuild the remembered scope by testing whether bits 7-9 (mask 896) equal exactly 256. If so, or if nothing has been remembered yet, it builds a new ModifierCapture from the trigger and the owner and stores it. Otherwise it reuses whatever the composer hands back.

The weakness is bit 9. It is part of the 896 mask but not part of the 384 slot that the composer fills, so nothing in this body ever sets or clears it. If the caller passes it in, `changed & 896` is always at least 512 and can never equal 256. The rebuild then depends only on the remembered slot being empty. Every later composition with a different trigger reuses a scope that still captures the old trigger.

Take an example. The caller passes changed = 512 and the composer reports the trigger as changed, so the mask becomes 768. Under the present lines, 768 & 896 is 768, which is not 256, so triggerChanged is false and the stale scope is passed to ChartKt.Chart. Under the new lines the first test fails the same way. Because bit 9 is set, the composer is then asked directly with changedInstance(trigger). It reports the difference, and the scope is rebuilt.

Now take changed = 256 from the caller. The slot is already filled, so the composer is not asked. 256 & 896 is 256, and both versions rebuild without an extra composer call. With changed = 0 and an unchanged trigger the mask becomes 128. Bit 9 is clear, so the new check stops after the first test, exactly as before, and the scope is kept.

I could widen the existing comparison, for example by treating any value with bit 8 set as a change. That would misread the case where bit 9 is set and bits 7-8 carry a stale answer from the caller, such as 768 where the trigger has not in fact changed. It would also rebuild needlessly. Asking the composer when bit 9 is set is the only answer that reflects the trigger actually passed.

One subtlety decides the shape of the helper. The extra changedInstance call occupies a position in the composer's bookkeeping, so it must happen on every composition where bit 9 is set. It must not depend on whether something is already remembered. It must also come before rememberedValue, as the old triggerChanged computation did. So the helper computes the rebuild decision first and unconditionally, and only then reads the remembered value. I will not fold the decision into the `||` with the EMPTY check, where short-circuiting could skip the call.

To keep this readable, I am giving the trigger slot's masks names: the two-bit slot 384, the three-bit state 896, the "different" value 256, and bit 9 as 512. The third slot check and the new decision then share one vocabulary. I am moving the remember logic into a method on the instance, since it needs owner. The chart call receives a typed Scope instead of casting the raw remembered object in the argument list. The skip decision with 1171 and 1170 and the chart flag arithmetic stay as they are, because they never looked at bit 9 for the trigger and are correct for what they test.

The header comment says the scope is rebuilt only when the trigger is known to have changed or nothing is remembered. That becomes incomplete, so it needs to mention the bit 9 case. The comment above the slot checks should note that bit 9 is never filled in here. The old inline comment about bits 7-9 moves onto the new helper.

A test should drive the body with a fake composer. With bit 9 set and a different trigger, a fresh scope must reach the chart. With bit 9 set and the same trigger, the remembered scope must be reused and changedInstance must be called the same number of times on each composition. With bit 9 clear, the number of composer calls must match the present behaviour exactly.

@@ -1,14 +1,22 @@
 /*
  * Composable body that takes a label, a selectable flag and a trigger scope, and records in the
  * changed bit mask which of them changed. It then either skips or draws a chart. The chart
- * receives a label lambda and a remembered scope that is rebuilt only when the trigger is known to
- * have changed or nothing has been remembered yet.
+ * receives a label lambda and a remembered scope that is rebuilt when the trigger is known to
+ * have changed, when nothing has been remembered yet, or, if the caller leaves the trigger's
+ * state unverified (bit 9), when the composer reports that the trigger differs.
  */
 package unnamed;
 
 public final class ComposableContent implements ComposableFunction {
 
     public final Owner owner;
+
+    // Trigger slot layout in the changed mask: bits 7-8 are filled here, bits 7-9 form the state,
+    // 256 means known to have changed and bit 9 means the caller's bits are not to be trusted.
+    private static final int TRIGGER_SLOT = 384;
+    private static final int TRIGGER_STATE = 896;
+    private static final int TRIGGER_DIFFERENT = 256;
+    private static final int TRIGGER_UNVERIFIED = 512;
 
     public ComposableContent(Owner owner) {
         this.owner = owner;
@@ -25,14 +33,14 @@
 
         // Each argument owns a slot of bits: label bits 1-2, selectable bits 4-5, trigger bits
         // 7-8. If the caller left a slot empty, the composer is asked, and 4, 32 or 256 marks a
-        // change while 2, 16 or 128 marks none.
+        // change while 2, 16 or 128 marks none. Bit 9 of the trigger state is never filled in here.
         if (((changed & 6) == 0)) {
             changed |= composer.changed(label) ? 4 : 2;
         }
         if (((changed & 48) == 0)) {
             changed |= composer.changedBoolean(selectable) ? 32 : 16;
         }
-        if (((changed & 384) == 0)) {
+        if (((changed & TRIGGER_SLOT) == 0)) {
             changed |= composer.changedInstance(trigger) ? 256 : 128;
         }
         // 1171 keeps bit 0 and bits 1, 4, 7 and 10; the result equals 1170 only when those four
@@ -42,21 +50,13 @@
             ComposableLambda composeContent =
                     ComposeKt.composableLambda(857757137, new LabelLambda(label, (byte) 1), composer);
 
-            // Trigger bits 7-9 equal to 256 mean the trigger is known to have changed.
-            boolean triggerChanged = ((changed & 896) == 256);
-            Object rememberedContent = composer.rememberedValue();
-
-            if (triggerChanged || rememberedContent == ComposerEmpty.EMPTY) {
-
-                rememberedContent = new ModifierCapture(trigger, owner, (byte) 15);
-                composer.updateRememberedValue(rememberedContent);
-            }
+            Scope contentScope = rememberContentScope(trigger, changed, composer);
 
             // 6 flags the first argument. Shifting by 12 moves the selectable slot from bits 4-5
             // to bits 16-17, which lie inside mask 458752 (bits 16-18).
             ChartKt.Chart(
                     composeContent,
-                    (Scope) rememberedContent,
+                    contentScope,
                     null,
                     selectable,
                     null,
@@ -71,4 +71,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered scope, rebuilding it when the trigger changed. The decision is made
+    // before the remembered value is read so the composer is asked in the same order every time.
+    private Scope rememberContentScope(Scope trigger, int changed, Composer composer) {
+        boolean rebuild = triggerChanged(changed, trigger, composer);
+        Object rememberedContent = composer.rememberedValue();
+
+        if (rebuild || rememberedContent == ComposerEmpty.EMPTY) {
+
+            rememberedContent = new ModifierCapture(trigger, owner, (byte) 15);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        return (Scope) rememberedContent;
+    }
+
+    // Trigger bits 7-9 equal to 256 mean the trigger is known to have changed. With bit 9 set the
+    // state can never equal 256, so the composer is asked about the trigger directly instead.
+    private static boolean triggerChanged(int changed, Scope trigger, Composer composer) {
+        if ((changed & TRIGGER_STATE) == TRIGGER_DIFFERENT) {
+            return true;
+        }
+        return (changed & TRIGGER_UNVERIFIED) != 0 && composer.changedInstance(trigger);
+    }
 }
